When the cart reloads, for example after a quantity change, the checked rows are kept by position only, and only if the row count is unchanged. If the reload comes back in a different order, the tick lands on a different product. If any row appears or disappears, every selection is wiped. Either way, the total and the checkout list can silently cover items the user did not pick.

A reload should keep each product checked or unchecked according to what the user chose for that product, wherever it now sits. Products that were not in the cart before should start unchecked.

Today refreData hands the new list to super.setData and then compares isCheck.size() with getData().size(). When the two sizes match, the old flags are kept as they are, index for index. When they differ, clearAllCheck rebuilds the list as all false. The comment above that branch says so plainly: three rows before and three after keep their flags "even if the rows changed". After that, QueryPrice runs against whatever flags are left.

The reload path makes this matter. A holder calls the adapter's refreshData after a successful quantity update. That calls the activity's getDate, which probably ends in refreData with the fresh list from the server. The activity also calls refreData directly when it already has data. So refreData is the normal way the cart is redrawn while the user has items ticked.

Take rows A, B, C with only B checked, so the flags are false, true, false. Suppose the reload returns A, C, B, which can happen if the server orders by last change. The sizes match, so the flags stay false, true, false. C now shows as checked, the price query sends C's id and quantity, and getAllCheck would hand C to checkout. Now take A, B, C with C checked, and a reload that returns B, C. The sizes differ, so everything is cleared and the user's pick of C is lost. In both cases the row's identity is what should decide, not its index.

I will identify a row by the same pair that initParams already sends for it: getPid plus the specification when it is non-empty. Using the pid alone would merge two specifications of one product into a single flag, and the cart clearly treats them as separate lines because the specification goes into cartData. The key is the pid as text, with a separator and the specification appended only when TextUtils.isEmpty says there is one. This follows the way initParams builds its object.

The new refreData first collects the keys of the currently checked rows from the current data, before super.setData runs. I don't know whether DefaultAdapter.setData swaps the list reference or refills the same list in place. Reading the old rows before that call is correct either way.

It then rebuilds isCheck with one entry per new row, true only if that row's key is in the collected set. Because isCheck is always rebuilt from the new data, it can no longer disagree in size with getData(). onBindViewHolder reads isCheck.get(position) and getAllCheck reads isCheck.get(i) for every data index, so they stay safe. The size comparison and the call to clearAllCheck disappear from refreData. clearAllCheck itself stays, since setData still uses it to reset everything.

With the new lines, the two examples come out right. For A, C, B after B was checked, the flags become false, false, true, so B stays ticked at its new index. For B, C after C was checked, the flags become false, true. A row that was not in the old list has no key in the set and starts unchecked.

I considered a cheaper fix that only keeps the old flags when the sizes match and the keys match index for index. That still throws away every selection as soon as one row is added or removed, which is exactly the case after a deletion elsewhere or a server-side change. A map from key to position would also work. But a set of checked keys is all that is needed, because only the checked state has to carry over.

A few edge cases need care. getData() may be null before the first setData; the activity tests for that before calling refreData. So the key collector returns an empty set when the old data is null, and the rebuild treats a null new list as size zero. The activity can reach into the flags through getIsCheck and might leave them a different length from the data. So the collector reads only indexes below the smaller of the two sizes, rather than trusting them to match. If the same key ever showed up on two rows, both would come back checked when either was checked. I accept that: a cart line is unique per product and specification, so this should not occur.

Sample mode needs one more line. Before, a size change in sample mode went through clearAllCheck, which reset the shown total to 0. With flags now surviving a size change, resetting to 0 would be wrong whenever something stays ticked. So refreData sets the sample total the same way a row click and setAllCheck do: 68 if anything is selected, judged by isHaveSelect, otherwise 0. QueryPrice is still called afterwards, exactly as before, so the non-sample path still asks the server for the total of the rebuilt selection.

Callers see the same types and methods. setData still clears every flag. getIsCheck, isHaveSelect and getAllCheck still read the one list. The only difference a caller notices is which rows are checked after refreData. The activity's select-all box is not driven from here, so it may still show its old state after a reload that drops or adds rows; that is left as it is. The file header and the comment inside refreData describe index-based keeping, so I rewrite them to describe keeping by item, and I add to the field comment that setData and refreData both rebuild the flags from the new data. The new helpers need HashSet and Set imported.

A test should pin down the following. Same rows in the same order keep the same flags. A reordered reload moves the tick with its product. A shrunk list keeps the surviving ticks instead of clearing them. A grown list leaves the new row unchecked. Two rows that share a pid but differ in specification keep independent flags. In sample mode the total after refreData is 68 when a surviving row is checked and 0 when none is.

@@ -3,8 +3,9 @@
  * Binding wires each row's checkbox to flip its flag and then refresh the total. In sample mode
  * the total is a fixed 68 or 0; otherwise QueryPrice sends the checked items as URL-encoded JSON
  * and passes the returned amount to the activity's updatePrice. setData resets every flag, while
- * refreData keeps the flags when the row count is unchanged. The activity reads the flags through
- * getIsCheck, isHaveSelect and getAllCheck for checkout and deletion.
+ * refreData carries each flag over to the reloaded row with the same product id and
+ * specification, so a selection follows its item rather than its index. The activity reads the
+ * flags through getIsCheck, isHaveSelect and getAllCheck for checkout and deletion.
  */
 package com.garnevia.kailitour.mine;
 
@@ -28,8 +29,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,8 @@
 
     /**
      * One Boolean per row. It must be sized to the data before rows are bound, because binding
-     * reads it by position.
+     * reads it by position. setData and refreData both rebuild it from the new data, so it always
+     * has one entry per row.
      */
     private List<Boolean> isCheck = new ArrayList<>();
     private ShopCartActivity context;
@@ -108,12 +112,21 @@
      * @param data
      */
     public void refreData(List data) {
-        // The flags survive only if the counts match. For example, 3 rows before and 3 after keep
-        // their flags by index even if the rows changed. The total is then queried from the flags
-        // that were kept.
+        // Flags follow the item, not the index: the keys of the checked rows are taken from the
+        // old data before it is replaced, and each new row is checked only if its key was checked.
+        // For example, with rows A, B, C and only B checked, a reload giving A, C, B checks row 2,
+        // and a reload giving B, C checks row 0. Rows that are new start unchecked. The total is
+        // then queried from the rebuilt flags.
+        Set<String> checkedKeys = collectCheckedKeys();
         super.setData(data);
-        if (isCheck.size() != getData().size()) {
-            clearAllCheck();
+        List<CartListBean.DatasBean.SpecialtysBean> rows = getData();
+        isCheck.clear();
+        int size = rows == null ? 0 : rows.size();
+        for (int i = 0; i < size; i++) {
+            isCheck.add(checkedKeys.contains(getCheckKey(rows.get(i))));
+        }
+        if (Constants.isImitationData) {
+            context.updatePrice(isHaveSelect() ? 68 : 0);
         }
         QueryPrice();
     }
@@ -151,6 +164,37 @@
             QueryPrice();
         }
 
+    }
+
+    /**
+     * Keys of the rows that are checked now, read from the current data before it is replaced.
+     * Only indexes present in both the data and the flags are read.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        List<CartListBean.DatasBean.SpecialtysBean> rows = getData();
+        if (rows == null) {
+            return keys;
+        }
+        int size = Math.min(rows.size(), isCheck.size());
+        for (int i = 0; i < size; i++) {
+            if (isCheck.get(i)) {
+                keys.add(getCheckKey(rows.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A row is identified by its product id plus its specification, the same pair initParams
+     * sends, so two specifications of one product keep separate flags.
+     */
+    private String getCheckKey(CartListBean.DatasBean.SpecialtysBean specialtysBean) {
+        String specification = specialtysBean.getSpecification();
+        if (TextUtils.isEmpty(specification)) {
+            return specialtysBean.getPid() + "";
+        }
+        return specialtysBean.getPid() + "|" + specification;
     }
 
     public boolean isCheck(int position) {
